When saving the LCD scrolling units to a probe fails and the user declines to retry, the screen only resets its checkboxes and the app's in-memory unit flags to the last confirmed state. Nothing is sent to the probe, so the device can keep the failed or partial configuration while the screen claims otherwise.

Declining a retry should restore the last confirmed setting on the probe itself and check it like any save. If that restore also fails, the user should be able to try again or accept what the probe actually reports, so the screen and device stay in agreement.

Today a tap on a row flips its checkbox and starts a save. In the pre-execute step, every unit's flag 16 takes the checkbox value and newSetting records it. The background step runs the shared commandExecutor and then calls isConfigurationApplied, which compares each checkbox with the unit's flag 16. If they differ, the post-execute step calls showRetryDialog, unless a back press is pending, in which case only a message is shown. Yes in that dialog reruns the save. No calls reverseToDefaultSetting, which writes currentSetting into the unit flags and the checkboxes, and its own comment says nothing is sent to the probe.

That last part is the weakness. The comparison after runCommands only makes sense if the executor changes the unit flags to what the device reports; otherwise the flags set just before would always match. So I take it that ApplyUoMCommand probably reads the units back, although that still has to be checked. With that in mind, a mismatch means the device holds something other than what was sent, and it may hold a mix of old and new values. reverseToDefaultSetting then overwrites the local flags with currentSetting. The app's model of the probe now says the confirmed state is in place, but the device was never told. The next save sends the whole set again, so the gap closes eventually. Until then, and if the user simply leaves the screen, the model and the device disagree.

Here is an example with two rows, A and B, and currentSetting A=true, B=false. The user taps B, so the target is A=true, B=true. Suppose the readback gives A=false, B=true. isConfigurationApplied stops at row A and the retry dialog appears. Under the present lines, No sets the flags and checkboxes to A=true, B=false, the screen shows that, and the device probably still holds A=false, B=true. Under the new lines, No sends A=true, B=false through the same executor and checks the result. On success, the screen, the model and the device all agree. On failure, the user gets a second dialog.

The natural way to send a rollback is the save path itself, because it already handles disabling the rows, the progress bar, the connectivity check, the isSavingToProbe flag that onBackPressed watches, and the isFinishing message. Writing a second task just for rollback would copy all of that and split the back-press handling. So I am generalising the save. The method saveSettingsToProbeAsync gets an overload that takes the per-row target values and whether the call is a rollback. The existing no-argument form stays, and it gathers the checkbox states into a map. onClick and the retry Yes button keep calling it unchanged. reverseToDefaultSetting becomes a single call that passes a copy of currentSetting with the rollback marker.

The target reaches the anonymous AutoAsyncTask as final parameters, not through a constructor on a named subclass. The task starts itself when it is constructed, and captured locals of an anonymous class are assigned before the superclass constructor runs. So onPreExecute can read them safely even if it is invoked from that constructor. Fields set in a named subclass's constructor would not be guaranteed that. For the same reason, I add no new fields with initialisers to the task.

In the pre-execute step, each row now takes its value from the target map. The checkbox, the unit flag and newSetting all receive that value. For an ordinary save the checkbox already holds it, so setting it again is a no-op. For a rollback this is exactly the step that used to live in reverseToDefaultSetting, so the checkboxes still show the confirmed state as soon as No is pressed. The difference is that the probe is now written and verified as well.

isConfigurationApplied now takes the target map and compares it with flag 16, instead of reading checkboxes. The values are identical at that moment, but the check runs in doInBackground, and reading the map keeps that step off the views. The Boolean from the map unboxes against the boolean from hasFlag, and every holder is a key in both currentSetting and the gathered map, so no null is unboxed. For rollback, I pass a copy of currentSetting so that the background step reads a map that no other code mutates while the commands run. updateCurrentSetting on success is unchanged. After a successful rollback it simply re-records the values that were already confirmed.

A failed rollback needs its own ending. Offering to roll back again, as No does after a save, would loop. showRetryDialog therefore takes the rollback marker. After a failed save, the dialog behaves as before: Yes retries the save and No rolls back. After a failed rollback, Yes tries the rollback again, and No accepts the probe's state. Accepting means each checkbox takes its unit's flag 16, which is probably what the device reported, and currentSetting records that as confirmed. Future rollbacks then aim at something the device is known to hold. newSetting is left alone there, since nothing was sent. The dialog text stays try_apply_config_again with lcd_scrolling and the alias, because it fits a failed restore just as well and I add no strings.

If a back press is pending while a rollback fails, the existing isFinishing branch shows the config_not_applied message and no dialog, the same as for a save. The checkboxes then show currentSetting while the device may differ, but the screen is about to go away, and the next visit builds the rows from the unit flags again. A disconnect during rollback takes the existing path: the disconnect error is shown and the activity finishes.

It is possible that the probe reports every unit off after a failed rollback, in which case accepting it would leave no row checked. I do not block that case. The state describes the device rather than a user choice, and the next tap still goes through hasNothingChecked in onClick, so the user cannot save an all-off setting from the screen.

Several comments need to change to stay true. The class header should say that a rollback is written to the probe and checked, and that a failed rollback can be retried or accepted. The currentSetting comment should say that reverseToDefaultSetting writes the value back to the probe. The newSetting comment should say it is refreshed before rollbacks too. The comment on isConfigurationApplied needs its example rephrased in terms of target values. The doc comment of showRetryDialog should describe both variants. onBackPressed needs nothing, because a rollback sets and clears isSavingToProbe in the same place a save does.

Nothing the hosting activity relies on changes. It finds the fragment by the "LcdScrollingFragment" tag and creates it with the default constructor, and both the name and the constructor stay as they are. No stored format or command protocol changes either. The rollback sends the same ApplyUoMCommand that every save already sends.

A test should pin down the following. With a fake executor whose readback differs from the target, choosing No triggers a second runCommands with currentSetting's values. A successful rollback leaves the checkboxes, the flags and currentSetting equal to the earlier confirmed values. A failed rollback shows a dialog whose No sets the checkboxes and currentSetting from the unit flags, and whose Yes sends currentSetting again. With isFinishing set, a failed rollback shows only the message.

@@ -3,9 +3,11 @@
  * state to flag 16 of that unit. initFields finds the probe named in the arguments and builds a
  * queued executor holding an ApplyUoMCommand; initViews then builds the rows, and a tap on a row
  * toggles its checkbox and starts an asynchronous save. The save copies the checkbox states into
- * the probe's unit flags, runs the executor, and compares the flags with the checkboxes. On a
- * mismatch it offers a retry or rolls back to currentSetting, the last confirmed state. A back
- * press during a save is delayed rather than handled at once.
+ * the probe's unit flags, runs the executor, and compares the flags with the values sent. On a
+ * mismatch it offers a retry or rolls back to currentSetting, the last confirmed state, which is
+ * written to the probe and checked in the same way. If that rollback fails too, it offers to
+ * retry the rollback or to keep the units as the probe reports them. A back press during a save
+ * or rollback is delayed rather than handled at once.
  */
 package com.ixrovo.android.ui.fragments;
 
@@ -68,13 +70,14 @@
     private boolean isFinishing; //when finishing while saving
 
     /**
-     * Per-row flag-16 state last confirmed on the probe, which reverseToDefaultSetting restores.
-     * Keys are holder instances compared by identity, since UnitHolder defines no equals.
+     * Per-row flag-16 state last confirmed on the probe, which reverseToDefaultSetting writes back
+     * to the probe. Keys are holder instances compared by identity, since UnitHolder defines no
+     * equals.
      */
     private Map<UnitHolder, Boolean> currentSetting; //current settings
     /**
      * Per-row state most recently sent to the probe, filled at start-up and refreshed before each
-     * save.
+     * save and each rollback.
      */
     private Map<UnitHolder, Boolean> newSetting; //new settings
 
@@ -181,8 +184,29 @@
     }
 
     private void saveSettingsToProbeAsync() {
-        // Each call starts a fresh task, and the pre-execute step runs first, so the flags and
-        // newSetting are updated before the commands run.
+        saveSettingsToProbeAsync(getCheckedSetting(), false);
+    }
+
+    /**
+     * Reads the checkbox of every row, keyed by its holder.
+     */
+    private Map<UnitHolder, Boolean> getCheckedSetting() {
+        Map<UnitHolder, Boolean> setting = new HashMap<>();
+        for (UnitHolder unitHolder : unitRowGroup) {
+            setting.put(unitHolder, unitHolder.checkBox.isChecked());
+        }
+        return setting;
+    }
+
+    /**
+     * Writes targetSetting to the probe and checks it. A save takes the target from the
+     * checkboxes; a rollback passes a copy of currentSetting, and if it fails the retry dialog
+     * offers to roll back again or to keep what the probe reports.
+     */
+    private void saveSettingsToProbeAsync(final Map<UnitHolder, Boolean> targetSetting, final boolean isRollback) {
+        // Each call starts a fresh task, and the pre-execute step runs first, so the checkboxes,
+        // the flags and newSetting are updated before the commands run. The target arrives as
+        // captured final parameters, which are set before the task starts itself.
         new AutoAsyncTask(false) {
             private boolean configurationApplied;
             private boolean probeConnected;
@@ -196,9 +220,12 @@
                 setScreenEnabled(false);
                 for (UnitHolder unitHolder : unitRowGroup) {
                     final int unitPosition = unitHolder.unitPosition;
-                    // The unit flags take the checkbox values before the executor runs.
-                    probe.getUnit(unitPosition).setFlag((byte) 16, unitHolder.checkBox.isChecked());
-                    newSetting.put(unitHolder, unitHolder.checkBox.isChecked());
+                    final boolean value = targetSetting.get(unitHolder);
+                    // The checkbox and the unit flag take the target value before the executor
+                    // runs; for a save the checkbox already holds it, for a rollback it is reset.
+                    unitHolder.checkBox.setChecked(value);
+                    probe.getUnit(unitPosition).setFlag((byte) 16, value);
+                    newSetting.put(unitHolder, value);
                 }
 
                 // Connectivity and the context are captured up front for the background and
@@ -217,7 +244,7 @@
                     isSavingToProbe = true;
                     commandExecutor.runCommands(context);
                     isSavingToProbe = false;
-                    configurationApplied = isConfigurationApplied();
+                    configurationApplied = isConfigurationApplied(targetSetting);
                 }
                 return null;
             }
@@ -238,7 +265,7 @@
                         if (isFinishing) {
                             showError(String.format(context.getString(R.string.config_not_applied), context.getString(R.string.lcd_scrolling)));
                         } else {
-                            showRetryDialog();
+                            showRetryDialog(isRollback);
                         }
                     } else {
                         updateCurrentSetting();
@@ -273,12 +300,14 @@
     }
 
     /**
-     * Returns false at the first row whose checkbox differs from flag 16 of its unit. For example,
-     * with two rows checked and unit flags true then false, it stops at the second row.
-     */
-    private boolean isConfigurationApplied() {
-        for (UnitHolder unitHolder : unitRowGroup) {
-            if (unitHolder.checkBox.isChecked() != probe.getUnit(unitHolder.unitPosition).hasFlag(16)) {
+     * Returns false at the first row whose target value differs from flag 16 of its unit. For
+     * example, with both rows targeted as checked and unit flags true then false, it stops at the
+     * second row. Reading the map instead of the checkboxes keeps the background step off the
+     * views.
+     */
+    private boolean isConfigurationApplied(Map<UnitHolder, Boolean> targetSetting) {
+        for (UnitHolder unitHolder : unitRowGroup) {
+            if (targetSetting.get(unitHolder) != probe.getUnit(unitHolder.unitPosition).hasFlag(16)) {
                 return false;
             }
         }
@@ -287,10 +316,12 @@
     }
 
     /**
-     * Yes reruns the whole save with the current checkboxes, and No rolls every row back. The
-     * dialog cannot be cancelled, so one of the two must be chosen.
-     */
-    private void showRetryDialog() {
+     * After a failed save, Yes reruns the whole save with the current checkboxes and No rolls
+     * every row back on the probe. After a failed rollback, Yes tries the rollback again and No
+     * keeps the units as the probe reports them. The dialog cannot be cancelled, so one of the two
+     * must be chosen.
+     */
+    private void showRetryDialog(final boolean isRollback) {
         new CustomDialogBuilder(getContext())
                 .setCancelable(false)
                 .setTitle(R.string.warning)
@@ -299,25 +330,45 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveSettingsToProbeAsync();
+                        if (isRollback) {
+                            reverseToDefaultSetting();
+                        } else {
+                            saveSettingsToProbeAsync();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reverseToDefaultSetting();
+                        if (isRollback) {
+                            acceptProbeSetting();
+                        } else {
+                            reverseToDefaultSetting();
+                        }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Sends currentSetting to the probe through the same save path, whose pre-execute step also
+     * puts it back on the checkboxes and unit flags. A copy is passed so the background check
+     * reads a map that nothing else changes while the commands run.
+     */
     private void reverseToDefaultSetting() {
-        for (UnitHolder unitHolder : unitRowGroup) {
-            final int unitPosition = unitHolder.unitPosition;
-            // Both the unit flag and the checkbox take the confirmed value; nothing is sent to the
-            // probe here.
-            probe.getUnit(unitPosition).setFlag((byte) 16, currentSetting.get(unitHolder));
-            unitHolder.checkBox.setChecked(currentSetting.get(unitHolder));
+        saveSettingsToProbeAsync(new HashMap<>(currentSetting), true);
+    }
+
+    /**
+     * Keeps the units as the probe reports them after a failed rollback: each checkbox takes flag
+     * 16 of its unit, and currentSetting records that as the confirmed state. Nothing is sent to
+     * the probe here, so newSetting stays as it is.
+     */
+    private void acceptProbeSetting() {
+        for (UnitHolder unitHolder : unitRowGroup) {
+            final boolean value = probe.getUnit(unitHolder.unitPosition).hasFlag(16);
+            unitHolder.checkBox.setChecked(value);
+            currentSetting.put(unitHolder, value);
         }
     }
 
